A country with many warnings always shows all of them, so in a list one country can push the others off the screen. Let the owner of a warnings view set an optional maximum. When more warnings would be shown, keep the first ones in today's order and end with a "+n" line giving the number held back. Tapping it shows the rest in place. Warnings that produce no view must not count. Assigning a different country or changing the maximum folds the list again. A maximum below one is rejected. Without a maximum, nothing changes.

Today `populate` sorts the warnings, turns each into a view, drops the null results and passes everything that is left to `addView`. The only thing that shapes the result is the country itself, so the height of the view follows the data. That is fine on a screen about one country, but two list adapters bind a `WarningsLayout` by assigning `country`, and there one entry with many warnings takes the room of several others. The owner has no way to ask for less.

The owner needs a number to set, so I add a nullable `maxWarnings` property next to `country`. Null means no limit and is the default, which keeps both adapters on the path they have now: they assign `country` and never touch the new property, so every built view is still added in the same order. I prefer a property to an XML attribute because an attribute needs a declared styleable in the resources, and the class is already driven by assigning a property from code.

The obvious place to cut would be the `warnings` list before any layout is chosen, which would also save some inflation. That gives wrong numbers, though. The `mapNotNull` step exists because a warning can yield no view, and such a warning would use up a place or be counted in the "+n" text, so a tap could reveal fewer entries than promised. I therefore take the limit from the list of finished views. The price is that the held-back views are inflated before anybody asks for them, as they are today anyway.

Which ones stay is the next question. The sort ranks by type id, with ids of 3 and above ranking as 0, and that order is what a reader sees from top to bottom. I keep the first entries of that order and do not invent a second notion of importance. If some kind of warning should always survive the cut, that is a decision about the ranking itself and belongs in a separate change.

Take a maximum of 2 and a country with five warnings that all yield a view. The present lines add five children, whatever the owner would like. With the new lines `shown` holds the first two, `hidden` holds the other three, and the layout has three children, the last reading "+3". A tap removes that line and adds the three views, so the layout ends with the same five children in the same order as today. Now take the same maximum and three warnings of which one yields null: `views` has two entries, `hidden` is empty, and no extra line appears.

For the opened state I considered a boolean that the click flips before a rebuild. It would have to be reset whenever the country changes, and forgetting that would leak an opened state into a recycled row. Letting the line itself hold the hidden views avoids the flag. Whether the list is open is then just a matter of which children are present, and `removeAllViews` discards that along with everything else. Because the `country` setter returns early for an equal value, binding the same country again leaves an opened list open, which seems right for a plain refresh.

Setting `maxWarnings` after `country` has to work too, since an owner may do it in either order. Both setters therefore go through one `rebuild` function, which clears the children and populates from the current `country`; with a null country it only clears, just as the setter does now. An unchanged maximum returns early, so setting it on every bind does not fold a list the user has opened. Zero or a negative number throws through `require`: a lone "+2" with no warning above it would say nothing useful, and a negative count would otherwise fail later inside `take`.

The extra line is a plain `TextView` built in code, with a minimum height of 48dp so that it can be hit with a finger. Its text is only a sign and a number, which needs no translation, although a screen reader would be better served by a proper string resource later. The line consumes its own tap, so if a row has a click action of its own, that tap probably no longer reaches it. This only concerns owners who set a maximum. The opening comment says that every built view is added, so it has to mention the limit.

Tests should pin down the child count and order without a maximum, the "+3" case before and after a tap, and a country with exactly as many views as the maximum, which must show no extra line. They should also cover a warning without a view, a different country assigned after a tap, a maximum changed while a country is set, and the rejection of zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a country's warnings as a vertical list of inflated child views, one per warning.
  * Assigning `country` clears the old views and calls `populate`, which sorts the warnings, picks a
- * pandemic or default layout for each, and adds every view that was built.
+ * pandemic or default layout for each, and adds the views that were built. With `maxWarnings` set,
+ * the views beyond that number wait behind a "+n" line, which is replaced by them when tapped.
  */
 package com.evnodex.android.maasa.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,11 +29,27 @@
                 return
             }
             field = value
-            removeAllViews()
-            value?.let {
-                populate(it)
+            rebuild()
+        }
+
+    // Highest number of warnings shown before the rest is folded away; null shows all of them.
+    var maxWarnings: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWarnings must be at least 1" }
+            // Setting the same maximum again keeps a list open that the user has unfolded.
+            if (field == value) {
+                return
             }
+            field = value
+            rebuild()
         }
+
+    private fun rebuild() {
+        removeAllViews()
+        country?.let {
+            populate(it)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,16 +60,39 @@
 
     private fun populate(country: Country){
         country.warnings?.let { warnings ->
-            warnings
+            val views = warnings
                 // Only type ids below 3 count for the order, all others rank as 0
                 .sortedBy { warning -> warning.types.maxOf { it.id.takeIf { id -> id < 3 } ?: 0 } }
                 .mapNotNull {
                     // The layout family depends on whether the types include PANDEMIE; a null
                     // result is dropped by `mapNotNull`.
                     if(it.types.contains(MessageWarning.PANDEMIE)) getPandemicView(it) else getDefaultView(it)
-                }.forEach {
-                    addView(it)
                 }
+            // The maximum applies to the built views, so a warning without a view takes no place.
+            val shown = maxWarnings?.let { views.take(it) } ?: views
+            val hidden = views.drop(shown.size)
+            shown.forEach {
+                addView(it)
+            }
+            if (hidden.isNotEmpty()) {
+                addView(getMoreView(hidden))
+            }
+        }
+    }
+
+    private fun getMoreView(hidden: List<View>): View {
+        return TextView(context).apply {
+            text = "+%d".format(hidden.size)
+            gravity = Gravity.CENTER_VERTICAL
+            // 48dp is the recommended minimum size of a touch target.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { line ->
+                // The line gives way to the views it stands for.
+                this@WarningsLayout.removeView(line)
+                hidden.forEach {
+                    this@WarningsLayout.addView(it)
+                }
+            }
         }
     }
 
